The big-brand goods page request can only be configured blindly. A request built without a page or page size sends page 0 and size 0, which asks for an empty page instead of letting the server pick its own paging. Callers that load more goods as the user scrolls also have no way to read the current page back, advance to the next one, or tell whether a reply was the last page. Please make this request carry its paging state properly. Unset paging values should be left out of the query. Moving to the following page and detecting the end should not need each caller to re-derive them.

Today the request keeps page and pageSize as plain int fields and writes both into the parameters unconditionally in setParams, right after uid and before categoryId and cityId. The field comment admits the consequence: a request built without setPage or setPageSize sends page 0 and size 0. A page size of 0 is never a useful thing to ask for. It either returns nothing or gets treated by the server as a special case that this client has no say over. The request cannot tell apart "the caller asked for page 0" and "the caller never said".

The second gap is that the request is write-only. Its whole job is to fetch one page of a category's goods. Yet once page and size are set, nothing can read them back. Nothing can step to the next page or judge from the reply whether more pages follow. The callers I know of pass a page and a page size in from outside, so the paging state probably lives in each caller and is rebuilt every time. The request is the natural owner of "which page, how big, and is this the last".

For the unset case I want to keep the int fields and their setter signatures exactly as they are, because callers chain setPage(page).setPageSize(pageSize) and setCategoryId(...).setPage(...). I am adding two booleans, pageSet and pageSizeSet, that the setters flip to true. setParams then guards each checkNullAndSet call on its flag. I considered switching the fields to Integer and relying on checkNullAndSet to skip nulls. But the file only ever calls checkNullAndSet with an int or a String, and I would rather not depend on how an Integer would resolve against overloads that still have to be checked. Keeping the same int call behind an if keeps the existing call shape intact.

This changes nothing for callers that set both values. With setPage(2).setPageSize(20).setCategoryId("12") the parameters still carry page 2 and pageSize 20 under the same keys, so the server contract is untouched. With only setCategoryId("12"), the present lines send page 0 and pageSize 0, and the new lines send neither key, so the server applies its own defaults. Someone who deliberately calls setPage(0) still gets page 0 sent, because the flag is set by the call and not derived from the value. That distinction is the whole point of using a flag rather than treating 0 as "unset".

For moving forward I am adding nextPage, which simply returns setPage(page + 1). It keeps page size and category, marks the page as set, and stays chainable like the other setters. If the page was never set, the field is 0 and nextPage moves it to 1. I am documenting that rather than guessing whether the server counts from 0 or 1, since nothing here says which. Whether one request object can be sent twice depends on the base class and probably still has to be checked. So nextPage is equally useful for reading the next page number off an existing request as for reusing it.

For detecting the end I am adding isLastPage(int itemCount). It takes the number of goods the reply held, not the result model, because I do not want to guess at the model's fields from here. The rule is the usual one. If a page size was set and is positive, a reply shorter than it means nothing follows. For pageSize 20, isLastPage(20) is false and isLastPage(7) is true. Without a usable page size there is nothing to compare against, so only an empty reply counts as the last page. That avoids a request with no size declaring the end after its first non-empty reply.

I am also adding plain getters getPage, getPageSize and getCategoryId, so a caller can read back what it configured, for example to log a failed page or to compute the next page itself. They only expose the fields, and for an unset page or size they return 0, which matches the field defaults.

Several comments become false and have to move with the code. The field comment describing page 0 and size 0 being sent is now wrong, so it has to say that unset values are omitted. The header comment says setParams adds page, page size and category to the user and city. It now needs to say that page and size are added only once set, and mention that the request can advance itself and report its last page. The note that it sends the same keys as the brand-page request stays true, since no key name changes.

I deliberately leave setCategoryId alone. It might seem natural for changing category to reset the page. But one caller sets the page first and the category afterwards, so a reset there would silently discard the page it just set. setDataCallback, setResponseCallback, the URL, the method and cityId are untouched.

A test should pin down these cases. A freshly built request with only a category must produce parameters without page or pageSize. setPage(0) must still produce page 0. Chained setters must produce the same values as before. nextPage must go from 2 to 3 and from unset to 1. isLastPage must return false for 20 of 20, true for 7 of 20, and, with no size set, true only for 0.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of goods (大品牌分页商品) for a category. Page, page size and category ID are set
- * through chained setters. setParams adds them to the current user ID and city, and the reply is
- * parsed into BigBrandItemProductResultModel. It sends the same keys as the brand-page request but
- * calls a different path.
+ * through chained setters. setParams adds them to the current user ID and city, page and page size
+ * only once they have been set, and the reply is parsed into BigBrandItemProductResultModel. The
+ * request can step to the following page and tell from a reply's item count whether it was the
+ * last one. It sends the same keys as the brand-page request but calls a different path.
  */
 package com.galvalio.brand.brand.request;
 
@@ -19,11 +20,13 @@
 public class BigBrandItemProductRequest extends ApiRequest<BigBrandItemProductResultModel> {
 
     /**
-     * These int fields default to 0, so a request built without setPage or setPageSize sends page
-     * 0 and size 0.
+     * Page and page size are only sent once setPage or setPageSize has been called. A request built
+     * without them leaves the keys out instead of sending 0, so the server applies its own paging.
      */
     private int page;
     private int pageSize;
+    private boolean pageSet;
+    private boolean pageSizeSet;
     private String categoryId;
 
     /**
@@ -63,8 +66,12 @@
     protected void setParams(Params params) {
         super.setParams(params);
         checkNullAndSet(params, "uid", WandaAccountManager.getInstance().getUserId());
-        checkNullAndSet(params, "page", this.page);
-        checkNullAndSet(params, "pageSize", this.pageSize);
+        if (this.pageSet) {
+            checkNullAndSet(params, "page", this.page);
+        }
+        if (this.pageSizeSet) {
+            checkNullAndSet(params, "pageSize", this.pageSize);
+        }
         checkNullAndSet(params, "categoryId", this.categoryId);
         // City comes from the base getCityId(), the same source the brand-page request uses.
         checkNullAndSet(params, "cityId", getCityId());
@@ -73,11 +80,13 @@
 
     public BigBrandItemProductRequest setPage(int page) {
         this.page = page;
+        this.pageSet = true;
         return this;
     }
 
     public BigBrandItemProductRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
         return this;
     }
 
@@ -86,4 +95,36 @@
         return this;
     }
 
+    /**
+     * Moves this request on to the page after the current one, keeping page size and category.
+     * A request whose page was never set moves from 0 to 1.
+     */
+    public BigBrandItemProductRequest nextPage() {
+        return setPage(this.page + 1);
+    }
+
+    /**
+     * Tells whether a reply holding itemCount goods was the last page. A page shorter than the
+     * requested page size means nothing follows. Without a page size there is nothing to compare
+     * against, so only an empty page counts as the last.
+     */
+    public boolean isLastPage(int itemCount) {
+        if (!this.pageSizeSet || this.pageSize <= 0) {
+            return itemCount <= 0;
+        }
+        return itemCount < this.pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
 }
